The cancellable-orders model hands the order quantity and the actually dealt quantity over only as text. Anyone who wants to know how much of an order is still open, and so can still be cancelled, has to parse both strings and subtract them. That has to happen wherever the question comes up, and absent or blank values have to be handled each time. The model should answer this itself: per order, how much is still open, and for the whole page, the total still open. Callers should not have to repeat the parsing.

Today every member of this class is a plain accessor. The row type, LISTBean, keeps orderNum and actualNumber as Strings. Its own comment on the price and quantity fields already warns that arithmetic between them needs parsing first, and that "100" and "40" give 60 only after Integer.parseInt on each. That comment describes a chore with no helper behind it. Every screen or presenter that wants the open part of an order has to write the same parse, subtract and null check, and each copy can disagree with the others about blanks or negative results.

The quantity that matters for a list of cancellable orders is the part not yet dealt. I read actualNumber as probably the part already executed and orderNum as the part asked for, so the open quantity is the difference. Nothing in the class gives that difference now. getOrderNum and getActualNumber return whatever text arrived. A row with orderNum "100" and actualNumber "40" can only be seen as two strings, and the 60 exists nowhere in the model.

I want two things. First, a per-row method that returns the open quantity as an int. Second, a page-level method that sums it over LIST. Both belong in this class because they only reinterpret fields it already owns. They need nothing from the network or the UI.

For the row I add remainingNumber(). It parses orderNum and actualNumber through a small private static parseCount and subtracts the second from the first. The result is clamped with Math.max at 0. parseCount treats null as 0, trims the text, and treats an empty trimmed string as 0. Otherwise it hands the trimmed text to Integer.parseInt. With orderNum "100" and actualNumber "40" the result is 60, the exact example the field comment already uses. With orderNum " 5 " and actualNumber null the result is 5, because nothing has been dealt yet and the order is open in full. With orderNum "10" and actualNumber "12" the raw difference is -2 and the method returns 0. An open quantity below zero has no meaning, and a negative value would only subtract from a page total.

I thought about the alternative of swallowing malformed numbers and returning 0 for them too. I reject it. Text like "1.5" or "abc" in a quantity is a data problem. Quietly showing it as "nothing open" would hide that problem behind a plausible-looking number. So a non-numeric or fractional quantity lets Integer.parseInt throw NumberFormatException, and the Javadoc says so. Null and blank are different: an order that has not been dealt at all may well arrive without an actualNumber. Reading a missing value as zero matches how the rest of the class treats unset fields, which simply stay null.

I also considered typing the fields themselves as numbers. That would change the getters and setters other code depends on. getActualNumber is asserted to return the String "3" in the trade rules test, and the adapter probably binds these strings straight into views. The wire format coming back from queryRevokeList would also be affected by such a change. Adding derived methods leaves every existing accessor returning exactly what it returns now.

Naming needs care. I avoid the get and is prefixes on the new methods and use remainingNumber() and totalRemaining(). A JSON library that maps bean properties would otherwise see a new property "remainingNumber" on this model when serialising. The model mirrors a server response, so it should gain no property that the server never sent. Plain verb-less names keep the derived values out of any bean-style mapping while still reading naturally at the call site.

For the page I add totalRemaining() on RevokeModel. It returns 0 when LIST is null and skips null rows. Otherwise it sums each row's remainingNumber(). The presenter already calls model.getLIST().size() after a "0" STATUS, so LIST is usually present there. But an error response, such as the "3" STATUS case that only shows MSG, may well come back without a list. The total should not fail just because there are no orders. It reads LIST at call time, so it reflects the same reference that setLIST stored. If a caller later appends to that list, the appended rows are counted. Rows with values 60 and 5 from the examples above give a total of 65. A malformed quantity in any row still propagates NumberFormatException, as it does per row. I keep the sum as an int to match the per-row type. Order counts on one page will not come near the int range.

Several comments become false or incomplete once these methods exist. The file header says every member is a bare getter or setter, which will no longer hold. I reword it to say every field has a bare getter and setter, and that rows can report their open quantity and the page can total it. The LISTBean class comment gains a line naming remainingNumber(). The price and quantity comment keeps its parsing example and now points at the method that does that parsing for the two quantities. The comment on the LIST field gains a note that totalRemaining reads the list at call time.

No import is needed. Math.max, String.trim, String.isEmpty and Integer.parseInt are all in the standard library, and java.util.List is already imported. The getters and setters, the field names and the nested class name all stay as they are. So RevokeAdapter, RevokeFragment, the view interface, the presenter and the retrofit declaration compile and behave unchanged.

A test should pin down these cases: "100" minus "40" gives 60, a null actualNumber gives the full orderNum, surrounding spaces are accepted, and an overfilled row gives 0 rather than a negative number. It should also check that "1.5" throws NumberFormatException. At page level, a null LIST gives 0, a null row is skipped, and two rows of 60 and 5 give 65. One existing test builds a row whose actualNumber is "3", so a case with a matching orderNum would be a natural place to check these values.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of cancellable orders as plain data. It has the envelope fields MSG, STATUS and
- * an untyped OBJECT, and LIST, whose LISTBean rows each describe one order. Every member is a bare
- * getter or setter, so values arrive and leave exactly as set, and unset fields stay null.
+ * an untyped OBJECT, and LIST, whose LISTBean rows each describe one order. Every field has a bare
+ * getter and setter, so values arrive and leave exactly as set, and unset fields stay null. On top
+ * of that, each row can report how much of its order is still open, and the page can add those
+ * open quantities up, so callers need not parse the quantity strings themselves.
  */
 package com.ixlelin.why.ui.model;
 
@@ -19,7 +21,8 @@
     private Object OBJECT;
     private String STATUS;
     /**
-     * setLIST stores the given reference and getLIST returns that same list.
+     * setLIST stores the given reference and getLIST returns that same list. totalRemaining reads
+     * it at call time, so rows added to the list later are counted too.
      */
     private List<LISTBean> LIST;
 
@@ -56,7 +59,27 @@
     }
 
     /**
+     * Sums remainingNumber() over every row of LIST. A null LIST or a null row counts as nothing,
+     * so a page that came back without orders gives 0.
+     *
+     * @throws NumberFormatException if a row holds a quantity that is not a whole number
+     */
+    public int totalRemaining() {
+        if (LIST == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LISTBean order : LIST) {
+            if (order != null) {
+                total += order.remainingNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order. type "1" is a buy; orderStatus and the numbers are Strings.
+     * remainingNumber() gives the part of orderNum that actualNumber has not yet covered.
      */
     public static class LISTBean {
 
@@ -70,7 +93,8 @@
         private String investorsName;
         /**
          * Price and both quantities are Strings, so arithmetic between them needs parsing first:
-         * "100" and "40" give 60 only after Integer.parseInt on each.
+         * "100" and "40" give 60 only after Integer.parseInt on each. remainingNumber() does that
+         * parsing for the two quantities.
          */
         private String orderPrice;
         private String orderNum;
@@ -155,5 +179,28 @@
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * The quantity still open on this order: orderNum minus actualNumber, never below 0.
+         * A null or blank quantity counts as 0, so an order with no actualNumber yet is open in
+         * full. Surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException if either quantity is not a whole number
+         */
+        public int remainingNumber() {
+            int remaining = parseCount(orderNum) - parseCount(actualNumber);
+            return Math.max(remaining, 0);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
